Mapping a search response accepts a single product limit, and that limit cuts the rich-content lanes to the same length as the sponsored lanes. A screen that wants a short sponsored lane therefore cannot show more products, or all of them, in a rich-content lane. Let callers choose the rich-content cap separately. Calls that pass only the existing limit must keep their current results.

mapSearchResponse has one parameter, sponsoredProductLimit, and its KDoc says that it caps the product count in each ad lane. The branch that builds RichContentProductModel follows this: it maps the products of each RICH_CONTENT ad and then calls take(sponsoredProductLimit) when the limit is not null. The name speaks of sponsored products, yet the value also decides how long a rich-content lane is. A caller cannot shorten one kind of lane without shortening the other.

I want a second parameter, richContentProductLimit, which only the rich-content branch reads. Its default value is sponsoredProductLimit, which Kotlin allows because a default may refer to an earlier parameter. A call with one argument therefore still compiles and still applies that one value to both kinds of lane. A plain null default would be wrong, because null already means uncapped, so every existing call with a limit would suddenly return full rich-content lanes. Treating null as "use the sponsored limit" inside the function would avoid that, but then a caller could not ask for uncapped rich-content lanes next to capped sponsored ones.

Take a RICH_CONTENT ad with 8 products. Today a sponsoredProductLimit of 3 leaves its first 3 products, and there is no way to get another count while the sponsored cap stays at 3. With the new parameter, limits of 3 and 6 give the first 6 products in that lane. A limit of 3 with an explicit null gives all 8, and a limit of 3 alone still gives 3. If sponsoredProductLimit is null and nothing else is passed, the default is null too, so the lane stays uncapped as it is now.

The boundary behaviour comes from take and does not change. A limit larger than the lane returns every product, zero returns an empty list, and a negative limit throws IllegalArgumentException. I add no validation, since the KDoc already documents the negative case and the same sentence holds for both limits. The KDoc does have to change where it says that one limit covers each ad lane, and it should state the difference between leaving the new argument out and passing null. The comment in the rich-content branch also claims the same limit as the sponsored lane, so it needs correcting. I keep the map and run structure of that branch, because only the value it checks and passes to take is different.

A test should map a response that holds one PRODUCT_LANE ad and one RICH_CONTENT ad, each with 8 products, and check the lane sizes for three calls: a limit of 3 alone, limits of 3 and 6, and a limit of 3 with an explicit null. The first call pins down compatibility, and the last one pins down that null is not read as "fall back to the sponsored limit". Checking that the kept products are the first ones in their original order is worthwhile as well.

@@ -37,11 +37,19 @@
 import app.search2.TaxonomyFilterModel
 
 /**
- * sponsoredProductLimit caps the product count in each ad lane, and null leaves the lanes
- * uncapped. For example, a lane with 8 products and a limit of 3 keeps its first 3. A negative
- * limit makes Kotlin's take throw IllegalArgumentException.
- */
-internal fun SearchResponse.mapSearchResponse(sponsoredProductLimit: Int?): ProductSearchResultModel {
+ * sponsoredProductLimit caps the product count in each sponsored lane, and richContentProductLimit
+ * does the same for each rich-content lane. A null limit leaves its lanes uncapped. For example, a
+ * lane with 8 products and a limit of 3 keeps its first 3. A negative limit makes Kotlin's take
+ * throw IllegalArgumentException.
+ *
+ * When richContentProductLimit is left out, it takes the value of sponsoredProductLimit, so one
+ * limit covers both kinds of lane. Passing null for it explicitly uncaps the rich-content lanes
+ * only.
+ */
+internal fun SearchResponse.mapSearchResponse(
+    sponsoredProductLimit: Int?,
+    richContentProductLimit: Int? = sponsoredProductLimit
+): ProductSearchResultModel {
     // The trailing filter runs after mapping, so a filter whose options are null or empty becomes
     // a group with no filters and is dropped from the model.
     val filters = filters.map {
@@ -132,14 +140,14 @@
         richContentProductModel = ads.filter {
             it.type == Ad.Type.RICH_CONTENT
         }.map {
-            // This builds the same fields, limit and defaults as the sponsored lane, but into a
-            // RichContentProductModel.
+            // This builds the same fields and defaults as the sponsored lane, but into a
+            // RichContentProductModel and with its own product limit.
             RichContentProductModel(
                 image = it.cardImage?.mapAdImage() ?: ImageModel(),
                 largeImage = it.mainImage?.mapAdImage() ?: ImageModel(),
                 products = it.products.map { product -> product.mapProductCard() }.run {
-                    if (sponsoredProductLimit != null) {
-                        take(sponsoredProductLimit)
+                    if (richContentProductLimit != null) {
+                        take(richContentProductLimit)
                     } else {
                         this
                     }
